The tween can run only one pass from its start value to start plus delta and then stops. Any view that wants a looping or back-and-forth motion, such as a scan line sweeping up and down, has to restart the tween by hand from its finish callback. That means a new animator per cycle, a start notification every cycle, and care with the sign of the delta. The tween should be able to repeat a set number of times or until stopped, either restarting or reversing each cycle. It should report its finish only after the last cycle, and the number of cycles completed should be readable. Callers that never ask for repeats must behave exactly as today.

Today `start` stops any running animator, records the delta and builds one `ValueAnimator` from `from` to `from + delta`. It sets the duration and an interpolator that depends on `mType`, then attaches two listeners. The update listener forwards each animated value. The lifecycle listener reports the start and reports a finish only if the run was not cancelled. `ValueAnimator` already knows how to repeat, but the tween never sets a repeat count or mode, so every run is a single pass that ends after `mDuration` milliseconds.

A looping motion is a natural thing for these scan-mask views to want. ScanLiteMaskView already builds one by hand: it reads `getDelta()`, negates it and calls `start(0, start)` again. That works, but each cycle is a whole new animator. Every cycle fires `onTweenStarted` again, and the caller has to flip the sign itself. The tween is the right owner for this, because the platform animator it wraps already has repeat support.

I want two settings that sit beside `setType`: a repeat count and a repeat mode. Like the type and the callback, both are read at `start`, so changing them during a run only affects the next run. That matches how the file already treats `mCallback`, which it captures into a local for the same reason.

For the count I follow the platform's meaning. 0 means one pass, n means n extra passes, and an infinite constant means run until `stop`. I expose that constant as the tween's own `REPEAT_INFINITE`, defined as `ValueAnimator.INFINITE`, so callers need not reach into the animator class. Any other negative count makes no sense, so the setter throws an `IllegalArgumentException` that names the bad value instead of passing it through.

For the mode I add `REPEAT_RESTART` and `REPEAT_REVERSE`. I map them onto `ValueAnimator.RESTART` and `ValueAnimator.REVERSE` the same way `mType` is mapped onto an interpolator: anything that is not the reverse constant falls back to restart. `setType` does no validation either, and this keeps the two setters alike. Restart is the default, and the default count is 0. Those two values match what a fresh `ValueAnimator` already has, so setting them on every animator changes nothing for callers that never touch repeats. AnimTweenRect, ScanLiteMaskView and ScanMaskView all keep their single-pass behaviour.

An example shows the difference. For `start(10, 5)` with default settings, the animator goes from 10 to 15 once. After `mDuration` it reports `onTweenFinished` and `isStop()` becomes true, before and after the change alike. With a repeat count of 1 and the reverse mode, the same call animates 10 to 15 and then 15 back to 10. That takes twice `mDuration`, reports `onTweenStarted` once and `onTweenFinished` once after the second leg, and leaves the completed-repeat count at 1. The interpolator applies to each leg, so an easing tween eases into and out of both ends.

The callback interface lives in another file and has only started, value-changed and finished. I do not want to widen it, because every implementer would break. Instead the tween keeps a count of completed repeats for the current or last run, reset to 0 at each `start`. A caller that cares which cycle it is in, for instance inside `onTweenValueChanged`, can ask for it. The count comes from `onAnimationRepeat` on the existing lifecycle listener.

The repeat listener has the same hazard as the end listener. A late event from an older animator must not touch state that belongs to the newer run. So it bumps the count only while `mAnimator == animation`, exactly as `onAnimationEnd` guards the clearing of `mAnimator`. `stop` nulls `mAnimator` before it cancels, so a cancelled run cannot add to the count of whatever starts next. The reset sits after `stop()` inside `start`, so the count of the run being cut off stays readable until the new run begins.

The finish semantics stay as they are. `onAnimationEnd` still fires only once for a repeating animator, after its last cycle. The `mCancelled` flag still keeps a stopped tween from reporting a finish. An infinite tween therefore never calls `onTweenFinished` by itself. It only ends through `stop`, which reports nothing, and `isStop()` stays false for its whole life until then. That needs saying in the header comment. The comment still claims the tween forwards the animator's natural end without qualification, so I extend it to cover repeats and the infinite case. I also add getters for the count and mode so a caller can check what the next start will use.

One edge case is a repeat count set while a run is in progress. It is ignored until the next `start`, and the setter's doc says so. Another is zero duration with repeats: the platform then runs through the cycles immediately, which is its own behaviour and not something the tween should second-guess. A third is `getDelta()`. It still returns the delta of the last start. It does not flip with reversing cycles, because the tween never restarts, so a caller doing its own ping-pong gets the same sign it gets today.

Tests should pin down a few things. Default settings produce exactly one pass with one finish. A count of 1 in reverse mode visits `from + delta` and returns to `from`, with one start, one finish and a completed count of 1. Restart mode jumps back to `from` at the cycle boundary. An infinite tween does not finish until `stop`, which reports no finish and leaves `isStop()` true. A restart during a repeating run resets the completed count to 0 and is not disturbed by the cancelled run. A negative count other than the infinite constant must throw.

I considered letting `start` take the repeat settings as extra parameters. That would add overloads beside a two-argument `start` that callers already use. It would also split the configuration style, since type and callback are already set through setters. Setters keep `start(from, delta)` unchanged for every existing call site. The other option, keeping the manual ping-pong pattern in the views, leaves each of them to reinvent it. This change makes that pattern unnecessary without forcing anyone off it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ValueAnimator at a time. start cancels any running one, builds a new animator from
- * "from" to from + delta with the chosen interpolator, and forwards its start, values and natural
- * end to the callback. A null mAnimator marks the tween as stopped, which stop and the end
- * listener both keep.
+ * "from" to from + delta with the chosen interpolator and repeat settings, and forwards its start,
+ * values and natural end to the callback. With repeats the natural end comes after the last
+ * cycle, so start and finish are each reported once per run; an infinite tween only ends through
+ * stop, which reports no finish. A null mAnimator marks the tween as stopped, which stop and the
+ * end listener both keep.
  */
 package com.drabelio.android.phone.zdoc.anim;
 
@@ -20,11 +22,20 @@
     public static final int TYPE_LINEAR = 1;
     /** Eases in and out. */
     public static final int TYPE_EASE = 2;
+    /** Each repeat starts again from "from". */
+    public static final int REPEAT_RESTART = 1;
+    /** Each repeat runs back the way the previous cycle came. */
+    public static final int REPEAT_REVERSE = 2;
+    /** Repeat count that keeps the tween running until stop. */
+    public static final int REPEAT_INFINITE = ValueAnimator.INFINITE;
 
     private final int mDuration;
     private AnimTweenCallback mCallback;
     private int mType = TYPE_LINEAR;
     private float mDelta;
+    private int mRepeatMode = REPEAT_RESTART;
+    private int mRepeatCount;
+    private int mCompletedRepeats;
     private ValueAnimator mAnimator;
 
     public AnimTween(int durationMs) {
@@ -44,6 +55,35 @@
         mType = type;
     }
 
+    /**
+     * How many extra cycles follow the first one, or REPEAT_INFINITE. 0, the default, runs once.
+     * Takes effect at the next start.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeat count must be >= 0 or REPEAT_INFINITE: " + count);
+        }
+        mRepeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /** REPEAT_RESTART, the default, or REPEAT_REVERSE. Takes effect at the next start. */
+    public void setRepeatMode(int mode) {
+        mRepeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /** The cycles the current or last run has finished, not counting its final one. */
+    public int getCompletedRepeats() {
+        return mCompletedRepeats;
+    }
+
     /** The delta of the last start. */
     public float getDelta() {
         return mDelta;
@@ -54,12 +94,16 @@
         // finish.
         stop();
         mDelta = delta;
+        mCompletedRepeats = 0;
         // The callback is captured now, so a setCallback during a run only affects the next start.
         final AnimTweenCallback callback = mCallback;
         // For example, from 10 with delta 5 animates from 10 to 15, and getDelta then returns 5.
         ValueAnimator animator = ValueAnimator.ofFloat(from, from + delta);
         animator.setDuration(mDuration);
         animator.setInterpolator(mType == TYPE_EASE ? new AccelerateDecelerateInterpolator() : new LinearInterpolator());
+        // The defaults, 0 and restart, match a fresh animator, so a single pass is unchanged.
+        animator.setRepeatCount(mRepeatCount);
+        animator.setRepeatMode(mRepeatMode == REPEAT_REVERSE ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -82,6 +126,14 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Only the current run counts, so an older one cannot bump a newer run's count.
+                if (mAnimator == animation) {
+                    mCompletedRepeats++;
+                }
             }
 
             @Override
